A navigation element with no `layoutElementRef`, or an empty one, is still looked up in the layout tree with that missing id. Separately, `getViewDataElements` breaks if the base model returns no array or an array with empty slots. Both cases should give a clean "nothing there" result instead of failing.

`createAAFLayoutModel` reads the `layoutElementRef` attribute of the navigation element and passes it straight to `model.getElementById` on the layout tree. `IConfigurationElement.getAttribute` returns null when the attribute is absent. A blank value is just as useless. In either case the lookup runs with an id that cannot name a layout. Depending on how `getElementById` compares ids, this probably throws or silently matches nothing. The factory already returns null for every other failed step: no model, no navigation id, no match, no navigation-content. A missing layout reference is the same kind of failure. Callers already treat a null model as "no perspective content", so returning null here fits what they handle.

Take a navigation element that has navigation-content children but no `layoutElementRef`. Today `id` is null and goes into the layout search. With the change the factory returns null before touching the layout tree. An attribute value of "  " is treated the same way. A value like "layout1" still runs the search exactly as before.

`getViewDataElements` has a similar gap. The single-element `getViewDataElement` already lets a null from the base class pass through as null. The array variant, however, reads `elements.length` without checking that `elements` exists. It also wraps every entry in an `AAFComponentData`, even a null one, and that constructor probably cannot convert null. I return an empty array when the base result is null, and skip null entries so the result holds only real converted data. I do not pass null through as the array result, because callers of an array-returning method probably iterate over it directly. Skipping null entries means the result can be shorter than the base array, and the comment explains why.

A test should cover these cases. A navigation element without the attribute, or with a blank one, yields null from the factory. A base result of null yields a zero-length array. A base array of {a, null, b} yields two wrapped elements in the same order.

@@ -43,6 +43,10 @@
 		if (navigation.getChildren("navigation-content").length == 0)
 			return null;
 		String id = navigation.getAttribute("layoutElementRef");
+		// A navigation element without a layout reference cannot be laid out; treat it like
+		// any other failed lookup instead of searching the layout tree for a missing id.
+		if (id == null || id.trim().length() == 0)
+			return null;
 		// The same list is reused for the layout lookup, so it must be cleared first or the
 		// navigation element would be read as the layout.
 		list.clear();
@@ -72,7 +76,13 @@
     public ComponentData[] getViewDataElements(IConfigurationElement e, boolean prolog){
     	List dataList = new ArrayList();
     	ComponentData[] elements = super.getViewDataElements(e, prolog);
+    	// The base class may return no array at all, or leave gaps for components it cannot
+    	// resolve; both give an empty or shorter result instead of failing in the conversion.
+    	if (elements == null)
+    		return new ComponentData[0];
     	for(int i = 0; i < elements.length; i++){
+    		if (elements[i] == null)
+    			continue;
     		dataList.add(new AAFComponentData(elements[i]));    		
     	}
     	return (ComponentData[])dataList.toArray(new ComponentData[dataList.size()]);
